Once the comments or reposts under a weibo post have loaded, the page has no way to fetch them again. Switching tabs keeps what is already there, and the loading row only fetches later pages. Anything posted after the page opened stays hidden until the whole page is closed and reopened.

A long press on the comments or reposts tab should throw that list away and load its first page again, showing that list. The same reload should be callable from code, for example from an activity menu. Tab clicks and the loading row should keep working as they do now.

The view keeps two lists under a weibo post, comments (type 1) and reposts (type 2). Each has its own adapter and page counter. `init` gives both adapters a single loading row, and both counters start at 1. `showList(type)` puts the matching adapter on the list, selects the matching tab and resizes the list. If that adapter holds exactly one row and its counter is still 1, it calls `loadMore`. `loadMore` shows the progress dialog and starts a new thread on the shared load task. The comment on the counters says they change only through the static setters, and the updater uses those setters to move them forward after each page.

The gap follows from that guard. Once a list has rows, its count is above 1, so switching back with the tab never reloads. The counter has moved on, so tapping the loading row asks for the next page, never the first. Nothing in the view can put a list back into the "not yet loaded" state. New comments or reposts therefore cannot appear while the page stays open.

I do not need a new loading path. `showList` already treats "one row and page 1" as "load the first page". A reload only has to restore that state for the chosen list and then call `showList(type)`. I will add a public `refreshList(int type)` that does this. Like `showList` and `getDetailId`, it treats any type other than 2 as the comments. It picks the adapter the same way, clears its `items` and adds a fresh `LoadingItem` with the same `R.string.weibo_loading` text that `init` uses. It sets that list's counter back to 1 directly, as the class already writes its own fields. The `items` collection is probably a `java.util.List`, since the program calls `add` on it and `size` on a similar `items` collection. So `clear` should be available.

The order matters. Clearing the items of the adapter the list is currently showing, without telling the list, can upset a ListView at its next layout. `refreshList` calls `showList` straight after, in the same call on the UI thread, and `showList` calls `listView.setAdapter(adapter)` before any layout can run, so the list rebuilds from the reset adapter. `showList` then sizes the list to the single loading row and, seeing count 1 and page 1, calls `loadMore`. The load task probably reads the page counter through `getCommentPage` or `getRepostPage` and so asks for page 1.

For the trigger, I want something that needs no new string resource or layout, because only this file changes. Each tab already has a click listener that passes `i + 1` to `WeiboListClickListener`. I will add an anonymous `View.OnLongClickListener` on each tab that calls `refreshList` with the same type. The loop index cannot be captured directly, so I copy it into a `final int type`. The listener returns true, which tells Android the long press was consumed, so the tab's click listener does not also fire. Long-pressing the tab that is not selected reloads that list and switches to it, which is what a user pressing on it would expect.

I considered a third "refresh" tab or a menu entry inside the view. A tab would need a new title string and would break the two-element `tabs` array that `showList` indexes. A menu belongs to the activity anyway. Because the method is public, an activity can still wire a menu item to `refreshList` later. The long press gives the page a trigger now, without touching anything outside the file.

After a reload the list shrinks to one row. If the user had scrolled far down, the page could be left showing empty space below a short list. So after `showList`, `refreshList` calls `smoothScrollTo(0, tabBar.getTop())` to bring the tab bar to the top of the scroll view. That needs the tab bar as a field instead of a constructor local. The constructor keeps creating and adding it exactly as before, only assigning it to the new field. The list sits below the tab bar in the vertical layout, so resizing the list does not move the bar's top.

Here is an example. The comments have loaded twice, so the comment adapter holds the comment rows plus a loading row and `commentPage` is 3. Today a long press on the comments tab does nothing special. A tap calls `showList(1)`, which finds a count above 1 and does not load, and a tap on the loading row fetches page 3. With the change, a long press clears the comment adapter to one loading row and sets `commentPage` to 1. `showList(1)` then finds count 1 and page 1 and calls `loadMore`, which shows the dialog and fetches the first page.

A second example: the reposts have never been opened, so the repost adapter holds one loading row and `repostPage` is 1. Long-pressing the reposts tab clears and re-adds that one row and sets the counter to 1 again. `showList(2)` then behaves exactly as a plain tap would and loads the first page. A reload of a never-loaded list is harmless.

The risky case is a reload while a load thread is still running. That thread would later post its updater, which adds rows to the freshly cleared adapter, and the first page could then show twice. `loadMore` shows the progress dialog before starting the thread, and that dialog probably covers the page modally until the load task dismisses it. So a long press on a tab should not reach the tab during a load. A caller using `refreshList` from code should do the same and wait until the dialog is gone. I will note in the method's comment that it, like `showList`, needs `init` first. It uses `activity`, which is null before `init`, and `loadMore` needs the dialog `init` creates.

Nothing that callers use changes. `showList`, `loadMore` and every static accessor keep their signatures and behaviour. `WeiboListClickListener` still gets types 1 and 2 for the tabs and 0 for the rows. `init` keeps adding its loading rows as before. The counters' behaviour under the updater's setters is unchanged. Only `refreshList` puts one back to 1, and the comment on the counters must now say so, or it becomes false.

Other comments need mending too. The header must mention the long press and the reload. The comment on `tabs` must say each tab also reloads its list on a long press. The example comment in `showList` says switching back does not reload, which stays true, but it should point out that only `refreshList` returns a list to the unloaded state.

A test should pin down the following. After some rows have been added and a counter moved past 1, `refreshList` for that type leaves exactly one row in its adapter and the counter at 1. The matching tab is selected, `getListType` returns that type, and `loadMore` is invoked once. The other list's adapter and counter stay untouched. A long press on a tab must not also produce a click.

@@ -6,7 +6,9 @@
  * shown it calls loadMore, which shows the progress dialog and runs the shared load task on a new
  * thread. The static accessors let the listener and load-task classes, which are handed this view,
  * read and change its list type, ids, page counters, adapters, handler and dialog. init has to run
- * before showList or loadMore, because the progress dialog they use is created there.
+ * before showList or loadMore, because the progress dialog they use is created there. A long press
+ * on a tab, or a call to refreshList, empties that list back to its single loading row and page 1
+ * and shows it, so showList loads its first page again.
  */
 package cn.zhui.client3543567.view;
 
@@ -49,8 +51,9 @@
 	 */
 	private int listType;
 	/**
-	 * Both counters start at 1 and change only through the static setters; showList takes page 1
-	 * together with a single row to mean the list has not been loaded.
+	 * Both counters start at 1 and change only through the static setters and refreshList, which
+	 * puts one back to 1; showList takes page 1 together with a single row to mean the list has
+	 * not been loaded.
 	 */
 	private int commentPage = 1;
 	private int repostPage = 1;
@@ -69,9 +72,14 @@
 	private TextView text;
 	private ImageView image;
 	/**
-	 * Index 0 is the comments tab and index 1 the reposts tab, as showList selects them.
+	 * Index 0 is the comments tab and index 1 the reposts tab, as showList selects them. A long
+	 * press on either one reloads its list through refreshList.
 	 */
 	private View[] tabs = new View[2];
+	/**
+	 * Holds the two tabs; refreshList scrolls the page so this bar is at the top.
+	 */
+	private LinearLayout tabBar;
 	private ListView listView;
 
 	public WeiboDetailPageView(Context context) {
@@ -86,7 +94,7 @@
 		page.addView(text);
 		image = new ImageView(context);
 		page.addView(image);
-		LinearLayout tabBar = new LinearLayout(context);
+		tabBar = new LinearLayout(context);
 		page.addView(tabBar);
 		int[] titles = { R.string.weibo_comments, R.string.weibo_reposts };
 		// Tab i passes type i + 1 to its listener, so index 0 gives 1 (comments) and index 1 gives
@@ -95,6 +103,15 @@
 			TextView tab = (TextView) View.inflate(context, R.layout.tab_item, null);
 			tab.setText(titles[i]);
 			tab.setOnClickListener(new WeiboListClickListener(this, i + 1));
+			final int type = i + 1;
+			// A long press reloads this tab's list from its first page and shows it; returning
+			// true consumes the press, so the click listener above does not also run.
+			tab.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					refreshList(type);
+					return true;
+				}
+			});
 			tabBar.addView(tab);
 			tabs[i] = tab;
 		}
@@ -142,7 +159,7 @@
 		setListViewHeightBasedOnChildren(listView);
 		// Example: the first showList(2) after init finds the repost adapter at count 1 and
 		// repostPage 1, so it loads; once rows have been added the count is above 1, and switching
-		// back does not reload.
+		// back does not reload. Only refreshList puts a list back to one row and page 1.
 		if (adapter.getCount() == 1 && (type == 2 ? repostPage : commentPage) == 1) {
 			loadMore();
 		}
@@ -153,6 +170,31 @@
 		// The dialog is shown on the calling thread before the load thread starts.
 		progressDialog.show();
 		new Thread(loadTask).start();
+	}
+
+	/**
+	 * Throws away the rows of the comments (1) or reposts (2), shows that list and loads its first
+	 * page again, so comments and reposts made since the page opened show up. Any type other than
+	 * 2 means the comments. Like showList it needs init first, and it is meant for when no load is
+	 * running, since a load still under way would add its rows to the emptied list.
+	 */
+	public void refreshList(int type) {
+		WeiboListAdapter adapter = type == 2 ? repostAdapter : commentAdapter;
+		adapter.items.clear();
+		// Back to the state init leaves: one loading row and page 1, which showList reads as not
+		// yet loaded and so loads.
+		adapter.items.add(new LoadingItem(activity.getString(R.string.weibo_loading)));
+		if (type == 2) {
+			repostPage = 1;
+		} else {
+			commentPage = 1;
+		}
+		// showList sets the adapter again right away, so the list never lays out the emptied
+		// adapter without knowing of the change.
+		showList(type);
+		// The list is now one row tall; bring the tab bar to the top so the first rows are seen
+		// as they come in.
+		smoothScrollTo(0, tabBar.getTop());
 	}
 
 	/** Makes the list as tall as its rows, so the whole page scrolls as one. */
